The place search redraws the map more often than it needs to. Every tap starts a fresh search even when the same keyword is still being looked up, and every reply clears and redraws all markers. When keywords are changed quickly, replies to older searches still redraw the map, and a slow one can even leave the wrong markers showing. The map should only do marker work for the newest keyword. A repeated tap while that keyword's search is still running should not fetch and draw the same results again.

Right now doSearchQuery builds a new PoiSearch for every tap and fires searchPOIAsyn straight away. Nothing tracks which search is the latest one or whether a search is still under way. onPoiSearched handles every reply the same way. It checks the code and the result list, then builds one MarkerOptions per item, calls aMap.clear() and calls aMap.addMarkers(markerOptionsList, true). That last call also moves the camera. So each reply pays for a full marker rebuild plus a camera move, whether or not it is still wanted.

Two patterns waste that work. The first is an impatient double tap on the button with the same keyword. Today both taps start a search and both replies clear and redraw identical markers, so the camera animates twice to the same place. The second is typing "coffee", tapping, then quickly changing to "tea" and tapping again. Both replies redraw the map. If the "coffee" reply arrives second, the map ends up showing coffee markers under a "tea" query. That is wasted rendering and a wrong result at the same time.

I want the activity to remember the keyword of the most recent search and whether that search is still pending. doSearchQuery returns early when a search is pending for exactly the same keyword. Otherwise it records the keyword, marks the search pending and proceeds as before, still with a new PoiSearch per tap. I deliberately keep the new PoiSearch per tap. Reusing one instance and swapping its query with setQuery while an async search may still be reading it looks risky. The object is cheap next to the network round trip and the marker redraw, which are the real costs.

In onPoiSearched, the first check compares the reply's query string, result.getQuery().getQueryString(), with the latest keyword. A mismatch means the reply belongs to a superseded search, so it returns before touching the map or showing a toast. Only replies that pass clear the pending flag. When result is null, which can happen with an error code, I cannot tell which search the reply belongs to. It is treated as the latest one, so the error toast still shows and the pending flag is cleared. In the worst case a stale error frees the flag early and a repeat tap starts one extra search, which is harmless. Comparing by keyword rather than by object identity means a reply for "A" still counts if the user went A, B, A. That is fine, because it carries the results the user is asking for. latestKeyword is always set before any search starts, so it is never null when a reply arrives.

While I am in the marker loop, I size the ArrayList from result.getPois().size() so it never regrows. I also fetch item.getLatLonPoint() once per item instead of twice. For that I need the LatLonPoint import from the services core package, which the file already uses for AMapException and PoiItem.

Two comments become inaccurate. The click handler says an empty keyword "still starts a search". With the pending check, a second empty tap while the first is running no longer does. I reword it to say the empty keyword is searched like any other. The same-keyword rule then covers it, which is the point. The comment on building a PoiSearch per tap stops being true, since an ignored repeat tap builds none.

Take the example values. Tapping "coffee" twice in quick succession today gives two searches, two clears and two addMarkers calls. With the change, the second tap returns at the pending check, so there is one search and one redraw. Tapping "coffee" then "tea", with the coffee reply landing last, leaves coffee markers today. With the change, latestKeyword is "tea", so the coffee reply fails the query-string check and is dropped, and the tea markers stay.

A test should pin down a few things. A stale reply, whose query keyword differs from the last searched one, must leave the existing markers untouched and show no toast. A matching reply must still clear and add markers. A second doSearchQuery with the same keyword while pending must not start a search, and after the reply arrives, the same keyword must search again. The existing navigation to MapSearchActivity is unaffected because onCreate and the route stay the same.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -33,6 +34,10 @@
     private MapView mapView;
     private AMap aMap;
     private EditText editSearch;
+    /** Keyword of the most recent search; replies for any other keyword are stale. */
+    private String latestKeyword;
+    /** Whether the most recent search has not returned yet. */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed as is, so an empty keyword still starts a search.
+                // The trimmed text is passed as is, so an empty keyword is searched like any other.
                 doSearchQuery(editSearch.getText().toString().trim());
             }
         });
@@ -56,6 +61,13 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
+        // A repeat tap with the keyword whose search is still running would only fetch and draw
+        // the same markers again, so it is ignored.
+        if (searchPending && keyWord.equals(latestKeyword)) {
+            return;
+        }
+        latestKeyword = keyWord;
+        searchPending = true;
         // A new PoiSearch is built for each tap, with empty category and city strings. The
         // listener is this activity, so results return to onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyWord, "", ""));
@@ -68,6 +80,13 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A reply for a keyword that a newer search has replaced is dropped before it clears and
+        // redraws the map. A null result cannot be attributed and counts as the latest search.
+        if (result != null && result.getQuery() != null
+                && !latestKeyword.equals(result.getQuery().getQueryString())) {
+            return;
+        }
+        searchPending = false;
         // A non-success code is shown as a raw number, and a missing or empty result list is
         // reported separately; in both cases the markers already on the map stay.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
@@ -75,9 +94,10 @@
         } else if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
             Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+            ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>(result.getPois().size());
             for (PoiItem item : result.getPois()) {
-                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                LatLonPoint point = item.getLatLonPoint();
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                 markerOptionsList.add(new MarkerOptions().position(latLng).title(item.getTitle()));
             }
             // Clearing first leaves only the latest search's markers. The true argument moves the
